On the spin wheel screen, every spin after the first begins with a visible glitch. The wheel rests on the slice it last landed on, and when the player spins again it snaps back to its unrotated position before it starts to turn. Make each new spin carry on from the angle where the wheel is resting. It should still turn forward through at least three full turns, take the same time and stop on the middle of the winning slice, so that a run of spins looks like one real wheel.

The animator is built with fixed ends: it animates the "rotation" property of wheelImageView from 0f to totalRotation. The wheel keeps whatever rotation the last animation left on it, so when the next one starts, its first frame puts the wheel back to zero. The present comment admits as much, saying that the wheel jumps back to unrotated before each spin. The first spin hides this because a fresh view normally sits at zero, but every later one shows it.

With eight segments, slice 2 has a targetRotation of 247.5. If four extra turns are drawn, the wheel finishes at 1687.5, which looks the same as 247.5. Suppose the next spin lands on slice 0 with three extra turns. Its target is 337.5 and totalRotation is 1417.5. Today the wheel snaps from a visible 247.5 to 0 and then runs to 1417.5. With the new start it runs from 247.5 to 1417.5, which is 1170 degrees or 3.25 turns, and there is no snap.

The stored rotation can't serve as the start as it stands. After the spin above it is 1687.5, and the next end angle of 1417.5 lies below that, so the wheel would turn backwards. Whole turns do not show on screen, so I can take the remainder by 360 and start from 247.5 without the player seeing any difference. Kotlin's remainder keeps the sign of its left operand, so I also lift a negative value by one turn. Nothing in these lines produces a negative rotation, but the helper promises an angle from zero up, and one comparison is a cheap way to keep that promise.

The end angle needs care too. Take the same resting angle of 247.5 and a next win on slice 5, whose target is 112.5, again with three extra turns. The present sum gives 1192.5. Starting from 247.5, that is only 945 degrees, a little over two and a half turns, so the spin would look weaker than it does today. When the target lies behind the start I therefore add one more turn. The end becomes 1552.5, the travel becomes 1305 degrees, and the remainder by 360 is still 112.5, so the wheel stops at the same place.

Another way would be to store the last angle in a field of the listener, or to animate by a relative amount. A field would duplicate what the view already knows, and it would go wrong if anything else turned or reset the wheel. Adding a relative distance to the start would carry any rounding from one spin into the next. I prefer to read the view and compute an absolute end from the target, so each landing angle is derived afresh from the slice and errors cannot build up over a long session.

The pace stays close to what players see now. Today a spin covers three to six extra turns plus the target angle, which is less than one turn. The new travel is the same number of extra turns plus the forward distance to the target, which is again under one turn apart from rounding. The duration of 3000 and the interpolator can therefore stay. If the same slice wins twice and rounding leaves the start a hair above the target, the wheel makes one extra turn and still stops correctly.

SpinWheelActivity creates this listener with itself and a kind of 0 or 1, and the constructor keeps that shape, so the activity needs no change. The listener attached for the end of the spin is handed the bet and the multiplier, so it probably does not look at the wheel's angle. That still has to be checked, because the final rotation can now be one turn higher than before. Several comments also need to follow the new behaviour.

A test should set the wheel to a known rotation and look at the animator's two ends. A wheel at 0 must give the same ends as today. One at 1687.5 must start at 247.5, end at 1417.5 for slice 0 and end at 1552.5 for slice 5, with three extra turns in both cases. It should also check that the travel never falls below the drawn number of full turns.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 runs one spin on SpinWheelActivity. It validates the typed bet against the wallet,
  * deducts it, restarts the spin sound and draws a winning multiplier by weighted roll. It then
- * maps that multiplier to a matching wheel slice and animates the wheel there, with
- * SpinEndListener attached for the bet and multiplier. Any other kind just finishes the activity.
+ * maps that multiplier to a matching wheel slice and turns the wheel there from the angle it
+ * rests at, with SpinEndListener attached for the bet and multiplier. Any other kind just
+ * finishes the activity.
  * isSpinning and the disabled spin button mark a spin in progress.
  */
 package app.wallet
@@ -107,7 +108,8 @@
 
                 // With 8 segments sliceAngle is 45, so slice 2 targets 360 - (22.5 + 90) = 247.5
                 // degrees, the middle of that slice measured back from a full turn. Three to six
-                // extra full turns are then added on top.
+                // extra full turns are then added on top, and one more when the wheel already rests
+                // past the target angle.
                 val sliceAngle = 360f / activity.segments.size
 
                 // Random extra spins
@@ -117,19 +119,22 @@
                 val targetRotation =
                     360f - (sliceAngle / 2 + winningSliceIndex * sliceAngle)
 
+                // The wheel carries on from the angle the last spin left it at
+                val startRotation = restingRotation()
+
                 val totalRotation =
-                    targetRotation + spins * 360f
+                    endRotation(startRotation, targetRotation, spins)
 
                 // Animate wheel spin
                 val animator =
                     ObjectAnimator.ofFloat(
                         activity.wheelImageView,
                         "rotation",
-                        0f,
+                        startRotation,
                         totalRotation
                     ).apply {
-                        // The animation always starts from 0 degrees, so the wheel jumps back to
-                        // unrotated before each spin.
+                        // Both ends are absolute angles, and the first one looks the same as the
+                        // wheel's present position, so the spin begins without a jump.
                         duration = 3000
                         interpolator = AccelerateDecelerateInterpolator()
                         addListener(
@@ -146,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * The angle the wheel shows right now, counted from 0 up to 360. A finished spin leaves the
+     * view's rotation several whole turns higher, but those turns cannot be seen.
+     */
+    private fun restingRotation(): Float {
+        val rotation = activity.wheelImageView.rotation % 360f
+        return if (rotation < 0f) rotation + 360f else rotation
+    }
+
+    /**
+     * The absolute angle that stops the wheel at [target] after at least [spins] full turns
+     * forward from [start]. Both angles lie within one turn.
+     */
+    private fun endRotation(start: Float, target: Float, spins: Int): Float {
+        val end = target + spins * 360f
+        // A target behind the start would cut the last turn short, so one more is added.
+        return if (target < start) end + 360f else end
+    }
 }
